The failure tests for the card issue flow only check which dialog message appears. Nothing confirms that a failed issue leaves the saved profile as it was, or that the first-issue screen stays open after a failure. The first-issue screen is never tested with a failing device check. No test shows that an issue still succeeds after a failed attempt. A regression that half-saves a card on failure, or that leaves the flow stuck after an error, would pass today. These cases should be pinned down without loosening any existing check.

Today the tests press the create button, answer check_uuid and publish_update with text or HTTP codes, and wait for a dialog whose message is a string resource. For failures that is all they do. `failedIssuesAreShown` walks through a publish F answer, a 400 check and a 408 check, and after each one it only calls `awaitDialog`. `theFirstIssueShowsServerErrors` does the same for a 503 and an F from publish_update on the first-issue screen.

What a failure leaves behind is never observed. The success test reads the profile back through `AndroidUtil.getStringApiVauleDec` and checks that it starts with the issued fields and the device id. No failure test reads it at all. If a failed publish wrote part of the answer into the profile, or the error path cleared it, every failure test would still pass. On the first-issue screen there is a second gap: the success path asserts `recreate.isFinishing()` and RESULT_OK, but no test shows that a failure leaves the screen running, so the user can try again.

The first-issue tests also never make the device check itself fail. On the reissue tab a 400 from check_uuid maps to the ioexception message and a 408 maps to socket_timeout. The first-issue screen's failure test only uses a passing check and a failing publish. Since both screens rely on the same server answers, the check failures belong there too.

Retry after failure is not tested anywhere either. `failedIssuesAreShown` presses several times in a row, but every press fails. A flag left set by a failed attempt, such as a request still marked in flight, would block the next press, and no test would notice.

My plan is to compare the profile before and after, rather than assert a particular content after a failure. I do not know exactly what the login step saves for each flow. On the reissue tab it is probably the full profile, since `anUnreadableSavedProfileShowsTheLoggedInCard` overwrites an existing one. On the first-issue path it may be the default value passed as the third argument. Comparing against a snapshot taken right after the login covers both cases without guessing the content. The read call with its repeated `key(R.string.save_value_title)` arguments would then appear in several places, so I am pulling it into a small instance helper, `saved()`, and letting the success test use it too. A local variable named `saved` next to a method named `saved()` is legal Java, so that test can keep its variable name.

In `failedIssuesAreShown` I take the snapshot after `reissueTab("0")`. I compare it once after the publish_failed dialog and once after the socket_timeout dialog at the end. For example, the login answer "T^3^20230001^김민지^컴퓨터학과^30000^0" presumably leaves a profile starting "3/20230001/김민지/컴퓨터학과/30000/0/". After the F publish answer and the 400 and 408 checks, that same string must come back, not one with the "/1/" balance or an empty value.

For the first-issue screen I add the 400 and 408 check answers before the existing publish cases, expecting ioexception and socket_timeout just as on the tab. At the end I assert with a newly imported `assertFalse` that `recreate.isFinishing()` is still false, and that the profile equals the snapshot taken right after `next()`. I deliberately do not call `ok()` on any failure dialog. `ok()` casts the latest dialog to an androidx `AlertDialog`, and the existing tests only call it on the chk_duple_text and publish_complete dialogs. The failure dialogs may be built differently, and the existing failure tests already show that the next press works while such a dialog is still up.

The retry case is a new test on the reissue tab. A 408 from check_uuid shows socket_timeout. Then check_uuid answers "T^20230001" and publish_update answers `ISSUED + "1"`, the same answers that produce publish_complete in `issuingInTheAppSavesTheCardAndShowsIt`. The test expects publish_complete again, confirms it with `ok()` (the latest dialog is then the success dialog, which the existing test already confirms that way), and checks that the main tab is back and the profile starts "3/20230001/김민지/컴퓨터학과/30000/1/" followed by the device id and a slash. The prefix check follows the existing test, because a time field follows the device id.

No existing assertion changes meaning. The success test reads the same value through the helper. The publish 503 and F cases on the first-issue screen keep their order and expected messages; they only come after the two new check failures. The answers stay per path, as the class comment says, so after the 408 I have to set check_uuid back to T before the publish cases, as the retry test does after its own 408.

Finally, the class comment only describes how answers and presses work. I am extending it by one sentence saying that failure tests also compare the saved profile before and after, so the snapshot pattern is explained where readers look first.

@@ -4,11 +4,13 @@
  * create button, and waits for a dialog whose message is one of the app's string resources. Tests
  * on the reissue tab start from a login through logInTo. Tests on the first issue let a login
  * answer with balance -1 open the issue screen directly. Answers stay per path until replaced, so
- * a test can change one path between presses and keep the others.
+ * a test can change one path between presses and keep the others. Failure tests also compare the
+ * saved profile before and after, since a failed issue must leave it as it was.
  */
 package com.seltano.mobileid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         Host.idle();
     }
 
+    /** The saved profile, read and decrypted the way the app reads it. */
+    private String saved() {
+        return AndroidUtil.getStringApiVauleDec(app, key(R.string.save_value_title), key(R.string.save_value_title));
+    }
+
     private ParentActivity reissueTab(String balance) throws Exception {
         // A non-dorm login, with the balance as the last field of the login answer.
         ParentActivity parent = logInTo("3", balance, false);
@@ -77,7 +84,7 @@
         ok();
         // Confirming the dialog brings the main tab back.
         assertTrue(parent.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainFragment);
-        String saved = AndroidUtil.getStringApiVauleDec(app, key(R.string.save_value_title), key(R.string.save_value_title));
+        String saved = saved();
         // startsWith is used because a time field follows the device id.
         assertTrue(saved, saved.startsWith("3/20230001/김민지/컴퓨터학과/30000/1/" + DEVICE + "/"));
         // Another tab still reacts after the issue and is marked selected.
@@ -118,11 +125,14 @@
     @Test
     public void failedIssuesAreShown() throws Exception {
         ParentActivity parent = reissueTab("0");
+        // The profile saved at login, which no failed issue may replace.
+        String before = saved();
         answer("check_uuid", "T^20230001");
         // The check passes here, so the failure shown comes from publish_update's F answer.
         answer("publish_update", "F^발급할 수 없습니다.");
         parent.findViewById(R.id.create).performClick();
         awaitDialog(key(R.string.publish_failed));
+        assertEquals(before, saved());
 
         // From here the check itself fails: 400 is shown as the I/O error message and 408 as the
         // timeout message.
@@ -132,6 +142,25 @@
         answer("check_uuid", 408);
         parent.findViewById(R.id.create).performClick();
         awaitDialog(key(R.string.socket_timeout));
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void anIssueSucceedsAfterAFailedCheck() throws Exception {
+        ParentActivity parent = reissueTab("0");
+        answer("check_uuid", 408);
+        parent.findViewById(R.id.create).performClick();
+        awaitDialog(key(R.string.socket_timeout));
+
+        // Once the check answers again, the next press issues as if nothing had failed.
+        answer("check_uuid", "T^20230001");
+        answer("publish_update", ISSUED + "1");
+        parent.findViewById(R.id.create).performClick();
+        awaitDialog(key(R.string.publish_complete));
+        ok();
+        assertTrue(parent.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainFragment);
+        String saved = saved();
+        assertTrue(saved, saved.startsWith("3/20230001/김민지/컴퓨터학과/30000/1/" + DEVICE + "/"));
     }
 
     @Test
@@ -173,6 +202,16 @@
         answer("dorm_info", "{\"state\":\"F\"}");
         logIn("20230001", "pw");
         Activity recreate = next();
+        // Whatever the first login saved, no failed issue may replace it.
+        String before = saved();
+        // A failing check is shown here as on the reissue tab: 400 as the I/O error message and
+        // 408 as the timeout message.
+        answer("check_uuid", 400);
+        recreate.findViewById(R.id.create).performClick();
+        awaitDialog(key(R.string.ioexception));
+        answer("check_uuid", 408);
+        recreate.findViewById(R.id.create).performClick();
+        awaitDialog(key(R.string.socket_timeout));
         answer("check_uuid", "T^20230001");
         // A 503 from publish_update shows the same I/O error message as a 400 from the check.
         answer("publish_update", 503);
@@ -181,5 +220,8 @@
         answer("publish_update", "F^발급할 수 없습니다.");
         recreate.findViewById(R.id.create).performClick();
         awaitDialog(key(R.string.publish_failed));
+        // None of the failures ends the issue screen or touches the saved profile.
+        assertFalse(recreate.isFinishing());
+        assertEquals(before, saved());
     }
 }
